The homework detail screen breaks when the picture list it receives is untidy. The comma-separated picture paths are used exactly as split. An empty entry (as in "a.jpg,,b.jpg") or a whitespace-only entry (as in "a.jpg, ") becomes a grid cell that points at the bare image prefix, so it shows a broken image. It also makes a single picture appear as a grid. A list that is only commas shows an empty grid. Blank entries should be ignored, and surrounding spaces should be trimmed. When nothing usable is left, the screen should behave as if the message had no pictures.

In the success callback, the picture block runs only when `homework.getPicsUrl()` is non-empty according to `Validators.isEmpty`. It splits that string on commas and builds `realPicsUrl` by prefixing every piece with `imageUrlPre`. It then picks a layout from `iUrls.length`. A length of exactly one selects the large `photoImageView` with its "_big" variant. Anything else selects the grid through `MsgGridImageAdapter`. Nothing inspects the individual pieces. Each one is trusted to be a real path.

That trust does not hold for some values the server could plausibly send. With "a.jpg,,b.jpg", the split yields three pieces, and the middle one is empty. The grid gets three cells, and the middle cell's URL is just the prefix, which cannot load. With "a.jpg, " the split keeps the trailing " " because it is not empty. The array has length two, so a message with one real picture lands in the grid instead of the large view, next to a broken cell. With ",", the split returns an empty array. The length is zero, which is not one, so the else branch runs: the single image is hidden and an empty grid is made visible. This happens even though the message effectively has no pictures.

The root cause is that the raw split count decides both the list of URLs and the layout. I want both to depend on the usable paths only. I will move URL building into a small private static helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, prefixes the rest with `imageUrlPre`, and returns them as an array. The callback then chooses its layout from the length of that array rather than from `iUrls.length`.

I considered filtering inside the existing loop. However, the loop writes into a pre-sized array indexed by `n`, so skipped entries would leave null holes. Those holes would then reach `MsgGridImageAdapter` and the `image_urls` extra for `ViewImageActivity`. Collecting into a `List<String>` and converting at the end avoids that. It also keeps the callback shorter. `ArrayList` and `List` are already imported, so no new import is needed.

For the layout choice, one remaining URL keeps today's large-view branch unchanged. More than one keeps the grid branch. Zero remaining URLs now runs neither branch, so both picture views keep whatever visibility they already had. That is exactly what happens today when `getPicsUrl()` is empty and the outer check skips the block. A list of only commas or spaces therefore behaves like a message without pictures, which matches the comment about that case. I will reword that comment so it sits correctly on the multi-picture branch and describes the zero case. I will also update the header comment of the block to mention that blank entries are dropped.

Trimming changes well-formed input only in one way: a leading or trailing space around a path disappears. A path with spaces around it would not load as a URL anyway, so nothing that works today should stop working. I leave `imageUrlPre` alone. If it is null, concatenation still produces the same "null"-prefixed string as before, and whether a missing prefix deserves handling is a separate question. The helper also returns an empty array for a null input. The outer `Validators.isEmpty` check probably already excludes null, but the helper should not depend on its caller for that. The "_big" replacement and the extras passed to `ViewImageActivity` stay as they are. They now receive the filtered array.

Concrete values make the difference clear. With picsUrl "a.jpg,,b.jpg" and prefix "P/", the present code shows a grid of "P/a.jpg", "P/" and "P/b.jpg". The new code shows a grid of "P/a.jpg" and "P/b.jpg". With "a.jpg, " the present code shows a two-cell grid with "P/a.jpg" and "P/ ". The new code shows "P/a.jpg" in the large view, backed by "P/a_big.jpg". With "," the present code hides `photoImageView` and shows an empty grid. The new code leaves both views untouched.

A test through the activity's success path would need to feed a `MsgHomework` with these picsUrl values. It should check which picture view is visible and how many items the grid adapter holds. The single-picture case should pin that "a.jpg, " ends up in `photoImageView` with the grid gone. The comma-only case should pin that the grid is not made visible. A normal "a.jpg,b.jpg" case should confirm that the grid still receives both prefixed URLs in order.

@@ -179,15 +179,11 @@
 
                 if (!Validators.isEmpty(homework.getPicsUrl())) {
                     // Picture URLs are built as in MsgDetailActivity: the comma-separated paths
-                    // are each prefixed with imageUrlPre. One picture uses the large view and its
-                    // "_big" variant; several use the grid.
-                    String[] iUrls = homework.getPicsUrl().split(",");
-                    String imageUrlPre = homework.getImageUrlPre();
-                    final String[] realPicsUrl = new String[iUrls.length];
-                    for (int n = 0; n < iUrls.length; n++){
-                        realPicsUrl[n] = imageUrlPre + iUrls[n];
-                    }
-                    if (iUrls.length == 1) {
+                    // are each prefixed with imageUrlPre, but entries that are blank after
+                    // trimming are dropped first. One remaining picture uses the large view and
+                    // its "_big" variant; several use the grid.
+                    final String[] realPicsUrl = buildPicsUrls(homework.getPicsUrl(), homework.getImageUrlPre());
+                    if (realPicsUrl.length == 1) {
                         photoImageView.setVisibility(View.VISIBLE);
                         photoImageGridView.setVisibility(View.GONE);
                         String img = realPicsUrl[0].replace(".jpg", "_big.jpg");
@@ -206,9 +202,9 @@
                                 startActivity(intent);
                             }
                         });
-                    }else {
-                        // When the message has no pictures, this branch is skipped and both
-                        // picture views keep their visibility.
+                    } else if (realPicsUrl.length > 1) {
+                        // When no usable path remains, neither branch runs and both picture views
+                        // keep their visibility, as when the message has no pictures at all.
                         photoImageView.setVisibility(View.GONE);
                         photoImageGridView.setVisibility(View.VISIBLE);
                         MsgGridImageAdapter adapter = new MsgGridImageAdapter(MultiHomeworkDetailActivity.this, realPicsUrl);
@@ -235,6 +231,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated picture paths, trims each one and drops entries that are blank,
+     * then prefixes every remaining path with imageUrlPre. Returns an empty array when no usable
+     * path remains, so "a.jpg,,b.jpg" gives two URLs and "," gives none.
+     */
+    private static String[] buildPicsUrls(String picsUrl, String imageUrlPre) {
+        List<String> urls = new ArrayList<String>();
+        if (picsUrl == null) {
+            return new String[0];
+        }
+        for (String path : picsUrl.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            urls.add(imageUrlPre + trimmed);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
